The legend falls behind its own entries. Once a second sensor is listed, removal is switched on, but it is not switched off again when removing a sensor leaves only one. The Delete key can then take the last sensor out, although removal is meant to be allowed only while more than one is listed. Likewise, setting an entry's color through the legend leaves the old color on screen until something else redraws it. Whether removal is available should always match the current entries, and a new color should show right away.

The rule here is plain: a sensor may be removed only while more than one is listed. The comment on getRemoveAction says so, and that method applies it by calling setEnabled(canRemove()) each time somebody fetches the action. The trouble is that the rule is enforced only at fetch time, while the action object itself lives on between fetches.

The Delete key is where that matters. initRemoveKey puts the action into the list's action map once, under the "Remove" name, and after that Swing works with the stored object. On a key press Swing asks that object whether it is enabled and fires it if so; it never goes back through getRemoveAction. So whatever enabled flag was last written is the one the key obeys, however old it is.

Adding is covered, because addEntry calls getRemoveAction after addElement purely for its side effect. Removing is not. removeEntry tells the chart panel, takes the entry out of the model, clears it and calls updateUI, and nothing in that sequence touches the action. doRemoveRows has the same gap: it installs an empty model and leaves the flag alone.

Take two sensors, A and B. Adding A gives one entry, so the action is disabled; adding B gives two, so it is enabled. The user selects A and presses Delete, which leaves only B. Under the present lines the action is still enabled, so selecting B and pressing Delete runs it again. RemoveAction calls legend.removeEntry with the entry's source, so B goes too and the legend is empty. With the state kept current, the removal of A disables the action at once and the second Delete does nothing.

The smallest repair would be another bare getRemoveAction call in removeEntry. I don't like it: it repeats the trick that caused this, where each method that alters the model must remember an unrelated-looking getter. ChartPanel also calls clearEntries and cleanup, so there are more routes into the model than adding and removing. The model already announces every change, so listening to it puts the rule in one place and covers a future method without further thought.

So I attach a ListDataListener to each model that doRemoveRows creates, and all three of its callbacks lead to one small method that sets the flag from canRemove. DefaultListModel changes its contents before it fires, so the size read in the callback is already the new one. I build the listener in a factory method, in the manner of createMouseListener, and avoid an initialized field, because such a field would still be null if the superclass constructor ever reached doRemoveRows.

Replacing the model is the one change that fires nothing on the new model, so doRemoveRows has to refresh the state itself once the swap is done. That refresh can run before the action has been created, probably during construction, which is why the method has to cope with there being no action yet. Creating it there just to disable it would only shift the moment of construction for no gain. A model that has been swapped out keeps its listener, but that is harmless, since canRemove looks at the current listModel and not at the event's source.

getRemoveAction keeps its contract: it creates the action once and returns it with a freshly computed state. The initial setEnabled(true) goes, because the flag is overwritten a line later in every case. addEntry no longer needs its getRemoveAction call, as addElement triggers the listener, and the two comments that describe the old arrangement have to be reworded along with it. The duplicate check and the updateUI call in addEntry stay as they are.

The color problem has the same shape: the entry changes and the view isn't told. setEntryColor finds the entry and calls setColor on it, then returns. The entry is built from a sensor and a color only, so it presumably has no way to reach the list, and the model fires nothing because the element is still the same object. If B is drawn in red and ChartPanel calls setEntryColor with blue, the entry holds blue but the row keeps showing red until something else causes a repaint. On a chart receiving points that may be brief; on an idle one it can last indefinitely.

For that I ask the list to repaint right after setColor. I considered setting the element back into the model at its own index, which would fire a contents change, but the base class may do more with such an event than redraw, and a color doesn't alter the number of entries or the layout. A repaint says what is meant. Calling updateUI would also work, but reinstalling the panel's look to redraw one row is more than the case needs. A null argument or an unknown sensor still does nothing, including no repaint.

I leave removeEntry itself permissive. ChartPanel calls it directly, and a program that takes out the last sensor on purpose must still be able to do so; the limit belongs to the user's action. I also keep its order, with the chart panel told first and the entry cleared after it leaves the model. What still has to be checked is whether RemoveAction carries a count check of its own; if it does, the two agree and nothing is lost.

A test should fetch the action once, hold on to it, and never call getRemoveAction again, since a second fetch would hide the fault. On that one reference it should see disabled with one entry, enabled with two, disabled after removeEntry brings the count back to one, and disabled after clearEntries from two. For the color, it can replace the list's repaint manager or count repaint requests, and expect one after setEntryColor on a known sensor and none for an unknown one.

@@ -22,6 +22,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.actions.MenuItem;
 import ui.actions.SubMenu;
@@ -78,7 +80,9 @@
 
         final String REMOVE_KEY = "Remove";
 
-        // Tie the delete action to the delete key
+        // Tie the delete action to the delete key. The map keeps the action object itself and Swing
+        // only checks its enabled flag when the key is pressed, so that flag has to be right at all
+        // times and not just when the popup menu is built; see updateRemoveState.
         list.getActionMap().put(REMOVE_KEY, getRemoveAction());
 
         // getInputMap() with no condition is the WHEN_FOCUSED map, so Delete removes sensors only
@@ -127,14 +131,52 @@
 
     /**
      * Ignores the items passed in and drops every entry by installing a fresh empty model, then
-     * reapplies single selection and the legend cell renderer to the list.
+     * reapplies single selection and the legend cell renderer to the list. Each new model gets a
+     * listener that keeps the remove action in step with its entries.
      */
     @Override
     protected void doRemoveRows(Iterator items) {
         listModel = new DefaultListModel();
+        listModel.addListDataListener(createModelListener());
         setModel(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new LegendCellRenderer());
+        // Swapping the model fires no event on the new one, so refresh the state here.
+        updateRemoveState();
+    }
+
+    /**
+     * Creates the listener that re-evaluates removal whenever entries are added to, removed from
+     * or changed in the model, whichever method caused it.
+     */
+    private ListDataListener createModelListener() {
+        return new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateRemoveState();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateRemoveState();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateRemoveState();
+            }
+        };
+    }
+
+    /**
+     * Enables the remove action only while canRemove allows it. Does nothing before the action has
+     * been created; getRemoveAction sets the state then.
+     */
+    private void updateRemoveState() {
+        if (removeAction != null) {
+            removeAction.setEnabled(canRemove());
+        }
     }
 
     @Override
@@ -152,17 +194,16 @@
 
     /**
      * Creates the action once, but recomputes its enabled state from canRemove on every call, so
-     * removing is allowed only while more than one sensor is listed; addEntry calls this to
-     * refresh that state.
+     * removing is allowed only while more than one sensor is listed. Between calls the model
+     * listener keeps that state current, so a caller may hold on to the action.
      */
     public AbstractAction getRemoveAction() {
         if (removeAction == null) {
             removeAction = new RemoveAction(this, "Remove", HIcon.REMOVE_ROW.getIcon());
             removeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
             removeAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true));
-            removeAction.setEnabled(true);
-        }
-        removeAction.setEnabled(canRemove());
+        }
+        updateRemoveState();
         return removeAction;
     }
 
@@ -232,14 +273,13 @@
     }
 
     /**
-     * Ignored when the sensor already has an entry. Calling getRemoveAction re-evaluates removal,
-     * so adding a second entry enables it.
+     * Ignored when the sensor already has an entry. The model listener re-evaluates removal, so
+     * adding a second entry enables it.
      */
     public void addEntry( Sensor aSensor, Color c) {
         if (findEntry(aSensor) == null) {
             LegendEntry entry = new LegendEntry(aSensor, c);
             listModel.addElement(entry);
-            getRemoveAction();
             updateUI();
         }
     }
@@ -281,6 +321,8 @@
         chartPanel.removeSensor(sensor);
         LegendEntry entry = findEntry(sensor);
         if (entry != null) {
+            // The model listener disables the remove action when this leaves a single entry, so
+            // the Delete key cannot take out the last sensor.
             listModel.removeElement(entry);
             entry.clear();
             updateUI();
@@ -298,6 +340,9 @@
             LegendEntry entry = findEntry(sensor);
             if (entry != null) {
                 entry.setColor(color);
+                // The model still holds the same entry and fires no event, so the list has to be
+                // told to draw the new color.
+                list.repaint();
             }
         }
     }
